Both visitor screen tests spell out the same login and opening steps, and the reset test opens the filter panel by hand, without the check that it is really showing which every chip filter gets. Keep each of these sequences in one place and hold the reset test to the same panel check, so the steps cannot drift apart. All existing checks must stay.

The two tests begin with the same four statements: agreementAccepted, KvUserInfo.INSTANCE.outLogin, loginAs on a started MainActivity with VIP_MOBILE, and then starting VisitorActivity. Nothing in either test depends on those being written out. The totals "3", "1" and "2" and the two-row list rest on that VIP login, so if one copy of the sequence changed without the other, the tests would quietly start from different states.

The second repetition is smaller but matters more. filter clicks rightText and asserts that sv is VISIBLE before it touches a chip. resetClearsThePeriodFilter clicks rightText itself and goes straight on to reset and ok, with no such assertion. Suppose sv stays GONE on that second opening. Today nothing notices at that point: click is probably a plain programmatic click that also works on a hidden view, so the test either passes although a user could not reach the button, or fails later in the wait for "all visitors again". With the shared opening step, the same situation fails at once, with 0 expected and 8 found for the visibility. For an ordinary call such as filter(a, R.id.rv2, "今天") nothing changes: rightText is clicked, sv is checked, the chip is clicked, then ok, in the same order as now.

I want two small helpers in this class. One does the login and returns the opened VisitorActivity; the other opens the panel and asserts that it is visible, and both filter and the reset test use it. A @Before method would also remove the repeated login, but then the activity would have to live in a field, while both tests and filter work with a local or a parameter named a. Returning it keeps that style and leaves the start of each test readable. Moving the login into MineTestBase is another possibility, but it ends on the visitor screen, so it belongs with the visitor tests.

The panel helper can be static like filter, since it only uses click, findViewById and assertEquals, all of which filter already calls. The login helper should be an instance method: its calls are made from instance test methods today, and whether start, loginAs and agreementAccepted are static in the base class still has to be checked, so I do not rely on it. The comment in filter that explains rv1, rv2 and rv3 mixes two subjects; the part about the panel being open goes with the assertion, and the row meanings stay with filter.

No new test is needed, as the two existing ones exercise both helpers. The one difference to watch is the extra assertion in the reset test. It should hold, because the panel is opened there by the same rightText click that filter relies on. The waits for "nobody today" with 0 items and "all visitors again" with 2 items keep their conditions, so the reset behaviour is pinned as tightly as before.

@@ -40,22 +40,31 @@
         return text(r, R.id.userName) + " " + text(r, R.id.tv1);
     }
 
+    /** Opens the filter panel; it must be showing before anything in it is clicked. */
+    private static void openFilterPanel(VisitorActivity a) {
+        click(a.findViewById(R.id.rightText));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sv).getVisibility());
+    }
+
     /** Picks a chip of one filter row and applies the filters. */
     private static void filter(VisitorActivity a, int rowId, String chip) {
-        click(a.findViewById(R.id.rightText));
-        // The panel must be open before a chip is clicked. rowId picks the filter row: below, rv1
-        // is type, rv2 is period and rv3 is sort.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sv).getVisibility());
+        openFilterPanel(a);
+        // rowId picks the filter row: below, rv1 is type, rv2 is period and rv3 is sort.
         click(textView(a.findViewById(rowId), chip));
         click(a.findViewById(R.id.ok));
     }
 
-    @Test
-    public void totalsListFiltersAndVisitorDetails() {
+    /** Logs in afresh as the VIP user and opens the visitor screen. */
+    private VisitorActivity openVisitorsAsVip() {
         agreementAccepted();
         KvUserInfo.INSTANCE.outLogin();
         loginAs(start(MainActivity.class), VIP_MOBILE);
-        VisitorActivity a = start(VisitorActivity.class);
+        return start(VisitorActivity.class);
+    }
+
+    @Test
+    public void totalsListFiltersAndVisitorDetails() {
+        VisitorActivity a = openVisitorsAsVip();
         waitUntil("totals", () -> "3".equals(text(root(a), R.id.countAll)));
         assertEquals("1", text(root(a), R.id.countVideo));
         assertEquals("2", text(root(a), R.id.countArticle));
@@ -109,16 +118,13 @@
 
     @Test
     public void resetClearsThePeriodFilter() {
-        agreementAccepted();
-        KvUserInfo.INSTANCE.outLogin();
-        loginAs(start(MainActivity.class), VIP_MOBILE);
-        VisitorActivity a = start(VisitorActivity.class);
+        VisitorActivity a = openVisitorsAsVip();
         RecyclerView rv = list(a.findViewById(R.id.brv), 2);
         filter(a, R.id.rv2, "今天");
         waitUntil("nobody today", () -> rv.getAdapter().getItemCount() == 0);
         // Opening the panel and pressing reset, then confirm, clears the period chip, so both
         // visitors come back.
-        click(a.findViewById(R.id.rightText));
+        openFilterPanel(a);
         click(a.findViewById(R.id.reset));
         click(a.findViewById(R.id.ok));
         waitUntil("all visitors again", () -> rv.getAdapter().getItemCount() == 2);
